Every localized string case in this supplier spells out its whole resource set on one very long line. The same five table paths are written out five times over, and each language code appears twice per entry, once as the qualifier and once inside the path. The only parts that really differ, the key and the two numbers per language, are buried in that repetition, so a mismatched language or a wrong number is easy to miss in review. Make these cases short and readable, with each table location stated once. Every id must keep producing exactly the resource it produces today.

The string cases, ids 3 through 7, all do the same job. Each one calls StringResource with a key that starts with "string:" and a set made by ArraysKt.toSet from an array of five ResourceItem objects. Four of those items carry a language qualifier for de, fr, it and ja, and the fifth carries the empty set and points at the plain values folder. All of that sits on a single line per case, several hundred characters wide, with the key at one end and the fallback numbers at the other.

The real information in such a line is small: one key and five pairs of long values. Everything else is the same from case to case. Worse, the language is stated twice in every qualified item, first as the argument to singleResourceSet and again in the folder name. Nothing ties the two together. If someone pastes an item and changes only one of them, the code still compiles, and a French reader would probably be given bytes from another language's table at positions that mean nothing there.

So I want one place that knows how a language maps to its table, and one place that knows where the fallback table lives. A private helper that takes a language and two numbers can derive both the qualifier and the path from the same argument, which makes that mismatch impossible to write. A second helper covers the item with the empty set, and a third joins the items of one key into the resource. Each case then reads as a key followed by five short lines, one per table, and the numbers line up where a reviewer can compare them.

I considered a single helper taking the key and ten long values in a row. It would be shorter still, but a call with ten bare numbers gives no hint which pair belongs to which language, and swapping two pairs would pass unnoticed. Keeping the language code beside its numbers is worth the extra lines. Moving everything into a lookup table indexed by id would also work, but the switch already expresses that choice, and the remaining ids return serializers and a drawable that would not fit such a table.

The fallback deserves its own helper instead of a null or blank language passed to the general one. Its qualifier is the EmptySet instance, not the result of singleResourceSet, and its folder is values with no suffix. Folding it in would need a branch on a special argument, and every reader would have to learn what that argument means. Two small methods with no condition in them are easier to trust.

Take id 4 as an example. Today its German item has the qualifier set for "de", a path ending in values-de/strings.commonMain.cvr, and the values 25839 and 39. Under the new form the call passes "de", 25839 and 39, and the helper builds the same qualifier set and joins the same path around the language code. The fallback item for that id carries 22379 and 35 with the empty set and the values folder, and it does so afterwards as well. The path is now put together at run time for the four languages, but the resulting text has the same characters.

Id 5 shows the same for larger numbers: its Japanese item keeps 290044 and 177 under the values-ja folder. This matters beyond the class, because StringResources3 builds a lazy StringResource from id 5 and StringResources6 does so from id 6, while ComposeResources asks for the drawable with id 2. None of them needs to change, since the constructor and invoke() keep their signatures. The drawable case stays alone: it has one item, a different folder and -1 for both values, so it shares nothing useful with the string tables.

Order and laziness need a moment's thought. I keep the items in the sequence de, fr, it, ja, fallback, and the set is still made by ArraysKt.toSet from an array in that sequence, so iteration order does not move. The array is now formed by the variable argument list, which still yields a new one on each call. The helpers are static and hold no state, so nothing gets built before invoke() runs. I let the joining helper return Object, because that is all invoke() promises.

The comments around id 3 have to follow the code. They currently describe a five-element array built in place and list the entries one by one, which the calls will now say for themselves. The warning worth keeping is that the two numbers belong to a particular file and must stay matched to the key, so I carry that over. The key itself stays whole at each case, prefix included, so searching for it still lands on the right spot.

A test should pin down the values, since the main risk here is a digit lost while moving them. For each id from 3 to 7 it would compare the resource with one built from fully written items, checking the key, the five qualifier sets, the five paths and both numbers of each. Whether the library exposes those properties to a test in this module still has to be checked; if it does not, comparing whole ResourceItem sets for equality is probably enough. The variable argument list does not enforce five items, so counting them per id is a useful extra check.

@@ -55,30 +55,59 @@
         // both long values.
         return new DrawableResource("drawable:ic_general_edit", kotlin.collections.SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_general_edit.xml", -1L, -1L)));
       }
-      // Ids 3 to 7 share one shape: StringResource gets a "string:"-prefixed key and a set that
-      // ArraysKt.toSet builds from a five-element ResourceItem array.
+      // Ids 3 to 7 share one shape: localizedString gets a "string:"-prefixed key and one
+      // ResourceItem per strings table, four for languages and a last one for the fallback.
       case 3: {
-        // There are five entries, for de, fr, it, ja and the kotlin.collections.EmptySet.INSTANCE set, each
-        // pairing a .cvr path with two long values. Those values are specific to each file and
-        // must stay matched to the key when strings are edited.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:expresso_dashboard_amount_multiplier", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 149643L, 64L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 153171L, 64L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 146115L, 64L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 156969L, 64L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 132287L, 64L)}));
+        // The two long values locate the string inside that table's .cvr file. They are specific
+        // to each file and must stay matched to the key when strings are edited.
+        return localizedString(
+            "string:expresso_dashboard_amount_multiplier",
+            languageItem("de", 149643L, 64L),
+            languageItem("fr", 153171L, 64L),
+            languageItem("it", 146115L, 64L),
+            languageItem("ja", 156969L, 64L),
+            fallbackItem(132287L, 64L));
       }
       case 4: {
         // Here the de entry carries 25839 and 39 and the fr entry carries 26927 and 35, while the
         // entry with the empty qualifier set reads from the values folder, which has no locale
         // suffix.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_exchange", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 25839L, 39L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 26927L, 35L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 24959L, 31L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 25645L, 31L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 22379L, 35L)}));
+        return localizedString(
+            "string:action_exchange",
+            languageItem("de", 25839L, 39L),
+            languageItem("fr", 26927L, 35L),
+            languageItem("it", 24959L, 31L),
+            languageItem("ja", 25645L, 31L),
+            fallbackItem(22379L, 35L));
       }
       case 5: {
         // The same five .cvr paths recur in every string case, and only the key and each entry's
         // two long values change between ids 3 and 7.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_reward_unavailable_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 275358L, 141L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 280910L, 165L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 268274L, 169L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 290044L, 177L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 244398L, 145L)}));
+        return localizedString(
+            "string:referral_reward_unavailable_title",
+            languageItem("de", 275358L, 141L),
+            languageItem("fr", 280910L, 165L),
+            languageItem("it", 268274L, 169L),
+            languageItem("ja", 290044L, 177L),
+            fallbackItem(244398L, 145L));
       }
       case 6: {
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_sell_info", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 342933L, 119L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 349041L, 147L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 334381L, 143L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 360595L, 139L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 303969L, 135L)}));
+        return localizedString(
+            "string:thematics_sell_info",
+            languageItem("de", 342933L, 119L),
+            languageItem("fr", 349041L, 147L),
+            languageItem("it", 334381L, 143L),
+            languageItem("ja", 360595L, 139L),
+            fallbackItem(303969L, 135L));
       }
       case 7: {
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_activity_group_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 41570L, 72L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 42854L, 72L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 40258L, 68L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 41808L, 68L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 36626L, 72L)}));
+        return localizedString(
+            "string:auto_invest_activity_group_title",
+            languageItem("de", 41570L, 72L),
+            languageItem("fr", 42854L, 72L),
+            languageItem("it", 40258L, 68L),
+            languageItem("ja", 41808L, 68L),
+            fallbackItem(36626L, 72L));
       }
       // Control reaches this point for any id outside 0 to 7, negatives included, and the empty
       // default lets it drop to the statements after the switch.
@@ -91,4 +120,19 @@
     // fully qualified class name.
     return new EnumSerializer<SMGuardCondition>("io.github.alexzhirkevich.compottie.statemachine.SMGuardCondition", values);
   }
+
+  // Joins the items of one key, one per strings table, into a single string resource.
+  private static Object localizedString(String key, ResourceItem... items) {
+    return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+  }
+
+  // Takes both the qualifier and the values folder from language, so the two always agree.
+  private static ResourceItem languageItem(String language, long offset, long size) {
+    return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+  }
+
+  // Has no qualifier and reads from the values folder without a locale suffix.
+  private static ResourceItem fallbackItem(long offset, long size) {
+    return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+  }
 }
